Playback setup mistakes surface as bare NullPointerExceptions deep inside the stroke and player code instead of saying what is missing. This happens when seeking before a record group is assigned, when seeking or resetting the drawing offset before the frame data is supplied, or when playing before any recording is loaded. A zero or negative view size is only caught after the existing bitmap has been recycled. A seek can also start audio and then fail halfway.

These misuses should be rejected up front, before any state changes, with a message that names the call and what it needs. Callers should see IllegalStateException, or IllegalArgumentException for a bad view size.

This view model has a strict setup order, but it only states that order in comments. `setFrameData` supplies `paths` and the view size. `group` has to be assigned, either directly or through `_setRecordingOffset`. `setRecordingData` creates the player. Callers assign `group` and then call `recordingSeekTo`, and they call `_setRecordingOffset` with the current group from the seek bar. When the order is broken, the failure shows up as a NullPointerException at the first dereference, and that says nothing about which step was skipped.

The worst case is `recordingSeekTo`. Its first loop reads `group.records.size()`, so with no group it dies there with a NullPointerException. A more harmful ordering is a group that is set while `paths` is still null. If a record covers the position, the method calls `group_stop`, then `setRecordingData` and `seekToPlay`, so audio starts. Only at the end does `_setRecordingOffset` iterate `paths` and throw. The caller gets an exception while a freshly created player keeps playing. I want both preconditions checked at the top of `recordingSeekTo`, before `group_stop`, so a rejected seek leaves the current playback untouched.

`_setRecordingOffset` gets its own check on `paths`, because callers reach it directly. The check must come before `offsetGroup` and `drawnCount` are reset. A null `group` argument stays legal there, since the method already treats it as "keep the stored group and dim everything". Adding a check for it would break existing behaviour.

`setFrameData` has a different flaw. It writes `width` and `height` and recycles `drawing` before `Bitmap.createBitmap` rejects a non-positive size. After the failure the old bitmap is recycled but still referenced, and the stored sizes are wrong. Checking `w` and `h` first and throwing IllegalArgumentException keeps the exception type callers probably already see from createBitmap. It also adds the actual values to the message and leaves every field as it was. I do not reject a null `paths` list, because `renderBk` is written to tolerate it. The seek and offset checks already name `setFrameData` when it matters.

`seekToPlay` and `onPlay` call into `mPlayerAdapter` unconditionally. Inside the class, `seekToPlay` only runs right after `setRecordingData`, but both methods are public. I add a null check with a message pointing at `setRecordingData` or `recordingSeekTo`. I considered also rejecting a player that `group_stop` has released, which is signalled by `playerState` being -1. But `seekToPlay` runs right after such a release, on a new holder whose listener may not have reported a state yet, so checking state there could reject valid calls. The null check is the only test I can rely on.

Some comments become wrong and need fixing. The doc on `group` says `recordingSeekTo` reads it without a null check. The `setFrameData` doc says `_setRecordingOffset` iterates `paths` without one. The inline note that createBitmap throws on bad sizes no longer describes where that failure comes from. `advanceFrame` keeps its unchecked reads of `group`. It only runs from a ticker that `recordingSeekTo` starts after passing the new check, so I leave it as it is.

Two examples. `setFrameData(…, 0, 500)` today sets `width` to 0, recycles `drawing` and then fails inside createBitmap. With the check it throws "setFrameData: view size must be positive, got 0x500" and the previous bitmap and sizes stay intact. `recordingSeekTo(5000)` with `group` null today throws NullPointerException in the first loop. With the check it throws IllegalStateException saying no record group is set. The same call with a group but null `paths` today starts audio and then fails. With the check it throws before `group_stop`, so nothing is stopped or started.

Tests should cover several cases. Each misuse should produce the named exception type. After a rejected `setFrameData`, `getDrawing()` should still return the same unrecycled bitmap. After a rejected `recordingSeekTo`, `playRecordStatus`, `offsetGroup` and the player should be unchanged. `_setRecordingOffset(null, offset)` should still work once frame data exists. The valid sequence the fragment uses should behave exactly as before.

@@ -131,8 +131,9 @@
      */
     public int playRecordStatus = PlayRecordStaus.PLAYEND;
     /**
-     * recordingSeekTo and advanceFrame read its records and timestamps without a null check, so it
-     * must be set beforehand, for example through _setRecordingOffset.
+     * Must be set before seeking, for example through _setRecordingOffset; recordingSeekTo throws
+     * IllegalStateException while it is null, and advanceFrame reads its records and timestamps
+     * without a null check.
      */
     public RecordGroupAndAllRecords group;
 
@@ -185,10 +186,17 @@
     }
 
     /**
-     * Must run before _setRecordingOffset, which iterates paths without a null check; renderBk
-     * simply returns until it has. The list is stored as given.
+     * Must run before _setRecordingOffset and recordingSeekTo, which throw IllegalStateException
+     * until paths is set; renderBk simply returns until it has. The list is stored as given.
+     *
+     * @throws IllegalArgumentException if w or h is not positive; nothing is changed then
      */
     public void setFrameData(float pagew, float pageh, List<EntityWritePath> paths, int w, int h) {
+        // Checked before any field is touched, so a bad view size keeps the previous bitmap and
+        // sizes instead of leaving a recycled bitmap behind.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("setFrameData: view size must be positive, got " + w + "x" + h);
+        }
         this.pageWidth = (int)pagew;
         this.pageHeight = (int)pageh;
         this.width = w;
@@ -196,7 +204,6 @@
         if (drawing != null) {
             drawing.recycle();
         }
-        // createBitmap throws if w or h is not positive.
         drawing = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawingCanvas = new Canvas(drawing);
         pic = new Picture();
@@ -452,10 +459,13 @@
     }
 
     /**
-     * Requires setRecordingData to have created the adapter; msec is the position within the
-     * loaded file.
+     * Requires setRecordingData to have created the adapter, otherwise throws
+     * IllegalStateException; msec is the position within the loaded file.
      */
     public void seekToPlay(int msec) {
+        if (mPlayerAdapter == null) {
+            throw new IllegalStateException("seekToPlay: no recording loaded; call setRecordingData or recordingSeekTo first");
+        }
         mPlayerAdapter.seekTo(msec);
         mPlayerAdapter.play();
     }
@@ -466,9 +476,13 @@
     /**
      * Resets drawing to the given group offset. It clears the bitmap and pic, rebuilds
      * visiblePaths and records every stroke into pic: opaque if inside the group and finished
-     * before the offset, otherwise at alpha 25.
+     * before the offset, otherwise at alpha 25. Throws IllegalStateException, with nothing
+     * changed, if setFrameData has not supplied the paths yet.
      */
     public void _setRecordingOffset(RecordGroupAndAllRecords group, long offset) {
+        if (paths == null) {
+            throw new IllegalStateException("_setRecordingOffset: no stroke paths; call setFrameData first");
+        }
         offsetGroup = offset;
         drawnCount = cursor = 0;
         if (pic != null) {
@@ -589,8 +603,18 @@
      * otherwise steps through the pen strokes frame by frame until the next recording starts.
      *
      * @param milSec offset from the group start in milliseconds
+     * @throws IllegalStateException if no group is set or setFrameData has not supplied the paths;
+     *                               current playback is left untouched then
      */
     public void recordingSeekTo(long milSec) {
+        // Checked before group_stop, so a rejected seek neither stops the current playback nor
+        // starts a recording that the later stroke setup would then abandon.
+        if (group == null) {
+            throw new IllegalStateException("recordingSeekTo: no record group set; assign group or call _setRecordingOffset first");
+        }
+        if (paths == null) {
+            throw new IllegalStateException("recordingSeekTo: no stroke paths; call setFrameData first");
+        }
         EntityRecordFile record = null;
         long offset = 0;
         // Finds the first record covering the position, start inclusive and end exclusive: group
@@ -663,6 +687,9 @@
     }
 
     public void onPlay() {
+        if (mPlayerAdapter == null) {
+            throw new IllegalStateException("onPlay: no recording loaded; call setRecordingData or recordingSeekTo first");
+        }
         mPlayerAdapter.play();
     }
 
